Both tiles in the dues grid, 会费收缴 and 会费使用, open the dues management screen with exactly the same intent. The screen has no way to tell which tile was tapped, so it cannot open on the right section or show the right title. The two tiles therefore behave as one button under two labels. Each tile should say which section it stands for, and give its label, when it opens the screen. The keys and section values should be public so the screen and tests can read them. The target screen should stay the same.

Today the adapter keeps two parallel arrays, img_text and imgs, and binds them by position in getView. The click listener attached to every tile builds a fresh Intent for MyPartyMonManActivity and starts it. The listener body never looks at position, so tapping 会费收缴 and tapping 会费使用 produce identical intents. The class header even states this: both tiles open the activity with no extras. That is the gap. Two differently labelled tiles lead to a screen that cannot know where the user meant to go.

The missing piece is simply information in the intent. I want each tile to carry two things: which dues section it represents, and the label the user just tapped. The label lets the screen show a matching title without repeating the Chinese strings. The section value is the one the screen should actually switch on, because labels can be reworded and a stable value should not change with them.

For the section, I add two int constants, MONEY_TYPE_SUBMIT as 0 and MONEY_TYPE_USE as 1, and a third parallel array, money_types, listed in the same order as img_text and imgs. An array keeps the existing style of the class. The tiles are already described by parallel public arrays, so the section belongs beside the label and the icon. Whoever reorders or extends the tiles then sees all three lists together. The alternative, a switch on position inside the listener, would hide the mapping in code and let it drift from the arrays.

The keys become public string constants, EXTRA_MONEY_TYPE with the value "moneyType" and EXTRA_MONEY_TITLE with the value "moneyTitle". MyPartyMonManActivity, and any test checking the intent, can refer to these names instead of copying literals. The screen itself still has to start reading these extras to benefit. I have not checked how it starts up, and it probably ignores unknown extras today, so nothing breaks before it is taught to use them.

I build the intent in one public method, createIntent(int position). It creates the MyPartyMonManActivity intent, puts money_types[position] under EXTRA_MONEY_TYPE and img_text[position] under EXTRA_MONEY_TITLE, and returns it. Having this outside the listener means a test or a host can get the exact intent a tile would fire without simulating a click. It also keeps the anonymous listener down to one line.

Inside getView the listener now depends on position, so it needs a final copy. The method signature takes a plain int, and this code is written for a Java level where anonymous classes capture only final locals. I introduce a final tilePosition just before setting the listener rather than changing the parameter declaration. The listener calls mContext.startActivity(createIntent(tilePosition)). The intent is still created at click time, as before, so each tap starts the screen with a new Intent object.

The comment above the listener becomes false. It says the listener is the same for both positions. Now it differs per position, and the reason it is set again on every bind matters more. A recycled convertView might have been bound to the other position before, and only re-setting the listener with the current tilePosition makes the reused tile open the right section. I reword that comment to say so. The comment in getCount also changes. It warns that imgs must keep at least two entries because the count comes from img_text, and money_types now carries the same constraint. Finally, the class header's "with no extras" becomes wrong and is rewritten to describe the two extras.

Take the first tile as an example. Before, tapping position 0 yields an intent whose component is MyPartyMonManActivity and whose extras are empty. After, the same tap yields the same component, with moneyType set to 0 and moneyTitle set to 会费收缴. Tapping position 1 gives moneyType 1 and moneyTitle 会费使用 where it previously gave an intent indistinguishable from position 0. The target activity is unchanged in both cases.

Existing callers keep working. The activity test builds a MyGridPartyMoneyAdapter on a host, taps position 0 and captures the resulting Intent. That still compiles, because the constructor is untouched. It still receives an intent for the same activity, now with two extras present. Any check on the component still holds, and the test can be sharpened to assert EXTRA_MONEY_TYPE equals MONEY_TYPE_SUBMIT and EXTRA_MONEY_TITLE equals img_text[0]. A second case tapping position 1 should pin MONEY_TYPE_USE and the second label. That is the case that fails today and proves the tiles are now distinct.

Edge cases are few. createIntent with a position outside the arrays throws ArrayIndexOutOfBoundsException. That matches what getView already does for such a position when it indexes imgs, and I do not add a guard, since the adapter never hands out positions beyond getCount. If someone later adds a third label to img_text without a matching money_types entry, the bind or the tap for that tile fails in the same way a missing icon already would. The getCount comment now warns about that.

I leave getItem and getItemId returning the position, because other code may rely on that. I also leave the handler, setLogInfo and initDownload alone. They have nothing to do with which tile was tapped, and the operation-log pairs they build are a format a server reads. The drawable and layout references stay exactly as they are.

The int values 0 and 1 are chosen to match the tile order, but nothing depends on that coincidence. The screen should compare against the named constants, not against positions. That way a future reordering of the grid only needs the money_types array to move along with the other two arrays.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of two dues tiles whose icon and label come from the parallel imgs and img_text
- * arrays. Both tiles open MyPartyMonManActivity with no extras. handler shows the String in obj as
+ * arrays. Both tiles open MyPartyMonManActivity; the intent carries the tile's section from
+ * money_types under EXTRA_MONEY_TYPE and its label under EXTRA_MONEY_TITLE. handler shows the String in obj as
  * a Toast for a fixed set of status codes and ignores the others. setLogInfo and initDownload
  * build an operation-log record from SystemConstant.person and hand it to a DownloadThread.
  */
@@ -32,6 +33,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyGridPartyMoneyAdapter extends BaseAdapter {
+	// 打开页面时携带的参数名
+	/** Extra naming which dues section the tapped tile stands for; one of the MONEY_TYPE values. */
+	public static final String EXTRA_MONEY_TYPE = "moneyType";
+	/** Extra carrying the label of the tapped tile, for use as the page title. */
+	public static final String EXTRA_MONEY_TITLE = "moneyTitle";
+	// 栏目类型
+	/** Value of EXTRA_MONEY_TYPE for the 会费收缴 tile. */
+	public static final int MONEY_TYPE_SUBMIT = 0;
+	/** Value of EXTRA_MONEY_TYPE for the 会费使用 tile. */
+	public static final int MONEY_TYPE_USE = 1;
+
 	// 显示名称
 	public String[] img_text = { 
 			"会费收缴", 
@@ -42,6 +54,11 @@
 			R.drawable.money_submit,
 			R.drawable.money_use
 	 };
+	// 对应栏目, in the same order as img_text and imgs
+	public int[] money_types = {
+			MONEY_TYPE_SUBMIT,
+			MONEY_TYPE_USE
+	};
 
 	private Context mContext;
 
@@ -52,8 +69,8 @@
 	// 菜单项数
 	@Override
 	public int getCount() {
-		// The count comes from img_text, so imgs must keep at least two entries or getView throws
-		// for the extra position.
+		// The count comes from img_text, so imgs and money_types must keep at least as many
+		// entries or getView, or a tap on the extra tile, throws for the extra position.
 		return img_text.length;
 	}
 
@@ -80,16 +97,27 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		// The listener is the same for both positions and is set again on each bind, so a reused
-		// tile keeps the right action.
+		// The listener opens the section of this position and is set again on each bind, so a
+		// reused tile that showed another position before opens the right section now.
+		final int tilePosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   Intent index_personal = new Intent(mContext,MyPartyMonManActivity.class);
-			   mContext.startActivity(index_personal);
+			   mContext.startActivity(createIntent(tilePosition));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent the tile at position opens: MyPartyMonManActivity with EXTRA_MONEY_TYPE
+	 * set from money_types and EXTRA_MONEY_TITLE set from img_text at the same position.
+	 */
+	public Intent createIntent(int position) {
+		Intent index_personal = new Intent(mContext,MyPartyMonManActivity.class);
+		index_personal.putExtra(EXTRA_MONEY_TYPE, money_types[position]);
+		index_personal.putExtra(EXTRA_MONEY_TITLE, img_text[position]);
+		return index_personal;
 	}
 
 	/**
